Releasing tracked assets goes wrong when nodes share a url. A second name for an already-queued url is never registered, so its getters find no node. Unloading unloads the url once per tracked node: releasing one name drops an asset another tracked name still uses, and unloading everything can ask the manager to drop a url it has already released. Separately, asking for a font that is queued but not yet finished queues it again, so a later single unload no longer frees it. Each url should be held once and released once, and every loaded name should be found.

The class keeps two views of loaded content. The shared name map is what the getters use. The tracked list holds the nodes that came in through loadAndTrack. The map is keyed by name and the list holds nodes, but the manager underneath is keyed by url, and several nodes can point at the same url. Today that mismatch is only partly handled, and the unloading paths ignore it entirely.

The first gap is in loadByKind. It begins with an early return whenever the manager already contains the url, and that return comes before the name is put into the map. Suppose two nodes, "ui_a" and "ui_b", both use "atlas/ui.atlas". A call to loadAndTrack(atlas, "ui_a") queues the url and records "ui_a". A second call, loadAndTrack(atlas, "ui_b"), hits the early return, so "ui_b" is never recorded, although trackNode still adds the node to the list. Any getter that goes through getAssetByName with "ui_b" then looks up a null node and fails when it reads node.url. The same happens to a name that was released while its url stayed in the manager: a later load of that name returns early and the name never comes back.

The second gap is in unloadNode and unloadAll. Both call assetManager.unload on the node's url once for every tracked node. With the two nodes above, unloadAll unloads "atlas/ui.atlas" twice. The manager probably keeps a reference count per url, as libGDX's AssetManager does. loadByKind only ever loads a url once, so that count is 1, and the second unload is a request to drop an asset that is already gone. libGDX throws in that case. unloadNode("ui_a") has a quieter version of the same problem. It drops the atlas even though "ui_b" is still tracked and expects it, so later lookups for "ui_b" fail, and unloadNode("ui_b") then hits the same failing unload.

The third gap is in getFont. It tests isLoaded, which is false both for a url that was never requested and for one that is only queued. In both cases it calls loadWithParams and then finishLoading. The font case in loadByKind can already have queued the url, for example after a loadNode for a font kind. In that case the second request probably adds a second descriptor, which the manager turns into a second reference once loading finishes. A single unload then lowers the count to one, and the url stays contained. If the node was tracked, unloadNode has by then taken its name out of the map, and the early return described above keeps any reload from putting it back.

All three come from one cause: this class counts holds per node, and the manager counts them per url. I want the class to take exactly one hold per url and give it back exactly once, when no tracked node needs it any more. I also want every loaded name to reach the map.

For loadByKind, the early return stays, because it is what stops duplicate queuing. Before returning, though, it records the name if the map does not already hold it. I considered always overwriting the entry. The existing comment makes a point of the map keeping whatever node it held, and loadNodes calls loadByKind for names that are already registered. Overwriting there could swap a registered node for a different one under the same name. Recording only when the name is missing fixes the lost name and leaves existing entries untouched. In the "ui_a"/"ui_b" case, "ui_b" now maps to its node, so a lookup through getAssetByName finds it.

For unloading, I add a private helper that takes a url. It does nothing for a null url. It returns without unloading if any node still in the tracked list uses the same url. Only then does it unload, and only if the manager still contains the url. unloadNode removes the node from the list before calling the helper, so the node does not count as a user of its own url. The name is still removed from the map exactly as before. With the example, unloadNode("ui_a") now removes "ui_a" from the list and the map but keeps the atlas loaded for "ui_b". A following unloadNode("ui_b") finds no other user and unloads the url once.

For unloadAll, the same per-node lookup in the list would keep urls alive, because every node is still listed during the loop. Clearing first would lose the nodes I need to walk. So unloadAll collects released urls in a HashSet and unloads each distinct url the first time it meets it, again only if the manager contains it. That needs an import of java.util.HashSet. The loop becomes a for-each, which is why the comment about clearing after the loop changes to say that it avoids modifying the list during iteration. With both nodes tracked, unloadAll now makes one unload call for "atlas/ui.atlas" instead of two, and both names leave the map.

For getFont, I read the node once. If the url is not loaded but the manager already contains it, I only call finishLoading. If the manager does not know the url at all, I queue it with the same linear filter parameters as before and then finish. Either way the font returned is the same; only the extra hold goes away. I rely on contains covering queued urls, which loadByKind's duplicate check already assumes.

The contains check before unloading keeps the helper safe in another case. A node can be tracked whose url never reached the manager, such as a node of a kind with no case in loadByKind, which it records but does not queue. An untracked loadNode of the same url is still released when a tracked node sharing it is released. unloadAll's comment says that nodes loaded without tracking stay loaded, which does not hold when they share a url with a tracked node, so I keep that behaviour, and I reword the unloadAll doc so it says so plainly.

Nothing a current caller relies on changes. MenuHUD tracks "ui_luckspin", and GameHUD unloads a theme atlas by name and then finishes loading. Both still see a single tracked node go and its url unloaded. Unknown names still do nothing in unloadNode. Getters still return the same objects, and fonts still get linear filters.

A test should load two tracked atlas nodes with one url and check that both names resolve. It should unload the first and check that the url stays loaded, then unload the second and check that the url is gone. It should also cover unloadAll over two nodes sharing one url, expecting one release and no exception. For fonts, it should queue a font through loadNode, call getFont before update finishes, track and unload it, and expect the manager to no longer contain its url.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +95,18 @@
     }
 
     /**
-     * Only the first tracked node with this name is released: its url is unloaded, its name leaves
-     * the name map and the node leaves the list. An unknown name does nothing.
+     * Only the first tracked node with this name is released: the node leaves the list, its name
+     * leaves the name map and its url is unloaded unless another tracked node still uses that url.
+     * An unknown name does nothing.
      */
     public static void unloadNode (String name) {
         for (int i = 0; i < loadedNodes.size(); i++) {
-            if (loadedNodes.get(i).name.equals(name)) {
-                instance.assetManager.unload(loadedNodes.get(i).url);
-                if (assetNodes.containsKey(loadedNodes.get(i).name)) assetNodes.remove(loadedNodes.get(i).name);
+            GNode node = loadedNodes.get(i);
+            if (node.name.equals(name)) {
+                // The node leaves the list first so releaseUrl does not count it as a user of its own url.
                 loadedNodes.remove(i);
+                releaseUrl(node.url);
+                if (assetNodes.containsKey(node.name)) assetNodes.remove(node.name);
                 return;
             }
         }
@@ -110,16 +114,19 @@
     }
 
     /**
-     * Releases every tracked node's url and name, then empties the list; nodes loaded without
-     * tracking stay loaded.
+     * Releases every tracked node's name and each distinct tracked url once, then empties the list;
+     * nodes loaded without tracking stay loaded unless they share a url with a tracked node.
      */
     public static void unloadAll() {
-        for (int i = 0; i < loadedNodes.size(); i++) {
-            String url = loadedNodes.get(i).url;
-            instance.assetManager.unload(url);
-            if (assetNodes.containsKey(loadedNodes.get(i).name)) assetNodes.remove(loadedNodes.get(i).name);
-        }
-        // Clearing only after the loop keeps the indices stable while iterating.
+        // Several tracked nodes may share a url; the manager holds it once, so it is unloaded once.
+        HashSet<String> released = new HashSet<>();
+        for (GNode node : loadedNodes) {
+            if (node.url != null && released.add(node.url) && instance.assetManager.contains(node.url)) {
+                instance.assetManager.unload(node.url);
+            }
+            if (assetNodes.containsKey(node.name)) assetNodes.remove(node.name);
+        }
+        // Clearing only after the loop avoids changing the list while iterating it.
         loadedNodes.clear();
     }
 
@@ -146,6 +153,19 @@
         if (!loadedNodes.contains(node)) loadedNodes.add(node);
     }
 
+    /**
+     * Unloads a url once no tracked node uses it any more. A null url, or one the manager no longer
+     * holds, is left alone, so releasing never asks the manager to drop an asset it does not have.
+     */
+    private static void releaseUrl (String url)
+    {
+        if (url == null) return;
+        for (GNode other : loadedNodes) {
+            if (url.equals(other.url)) return;
+        }
+        if (instance.assetManager.contains(url)) instance.assetManager.unload(url);
+    }
+
     private static <T> T getAsset (GNode node, Class<T> clz) {
         return instance.assetManager.get(node.url, clz);
     }
@@ -170,13 +190,17 @@
     }
 
     public static BitmapFont getFont(String name) {
-        // A font not yet loaded is queued with linear min and mag filters, like loadByKind's font
-        // case, and loading is finished before it is returned.
-        if (!instance.assetManager.isLoaded(assetNodes.get(name).url)) {
-            BitmapFontLoader.BitmapFontParameter p = new BitmapFontLoader.BitmapFontParameter();
-            p.magFilter = p.minFilter = Texture.TextureFilter.Linear;
-            GNode node = assetNodes.get(name);
-            instance.assetManager.loadWithParams(node.url, BitmapFont.class, p);
+        // A font the manager does not know yet is queued with linear min and mag filters, like
+        // loadByKind's font case; one already queued is only waited for, since queuing it again
+        // would take a second hold on the url that a single unload does not release. Either way
+        // loading is finished before it is returned.
+        GNode node = assetNodes.get(name);
+        if (!instance.assetManager.isLoaded(node.url)) {
+            if (!instance.assetManager.contains(node.url)) {
+                BitmapFontLoader.BitmapFontParameter p = new BitmapFontLoader.BitmapFontParameter();
+                p.magFilter = p.minFilter = Texture.TextureFilter.Linear;
+                instance.assetManager.loadWithParams(node.url, BitmapFont.class, p);
+            }
             instance.assetManager.finishLoading();
             return instance.assetManager.get(node.url, BitmapFont.class);
         }
@@ -310,12 +334,16 @@
 
     /**
      * Each url is queued at most once. The name is recorded even when nothing is queued, for
-     * example a texture with a null url.
+     * example a texture with a null url or a second name for a url that is already queued.
      */
     private static void loadByKind(HashMap<String, GNode> assetNodes, GNode.Kind kind, GNode n) {
-        // A url already known to the manager returns here before the name is recorded, so the map
-        // keeps whatever node it held.
-        if (n.url != null && instance.assetManager.contains(n.url)) return;
+        // A url already known to the manager is not queued again. A name the map already holds
+        // keeps its node; a name it lacks is recorded, so a second node sharing the url, or a
+        // name released while its url stayed loaded, can still be looked up.
+        if (n.url != null && instance.assetManager.contains(n.url)) {
+            if (!assetNodes.containsKey(n.name)) assetNodes.put(n.name, n);
+            return;
+        }
         switch (kind) {
             case atlas:
                 instance.assetManager.load(n.url, TextureAtlas.class);
